The adapter tests check only a thin slice of what the adapter reports. The error maps are checked one field at a time: the first item's level, the second item's details, and the LBD item's message. How details are formed for an item with its own level, and for an LBD error, is never checked. The round trip through the stored message checks the record and type but not errors or status. The byte constructor is exercised only for a waiting LHR status. I want the tests to pin these fully so changes to the XML reading cannot drift unnoticed.

The suite has three cases. The BIB case builds the adapter from a message with a VALIDATE error, whose level is ERROR and which holds two items, and an LOAD_LBD_TO_WORLDCAT error at WARNING with one item. The validity case rewrites that message in a few ways. The waiting case reads a WAITING_FOR_PROFILE status from PROFILE_STATUS content, and uses the byte constructor once with the LHR type.

The error checks in the BIB case are sparse. For the first VALIDATE item it checks only that error_level is WARNING. For the second it checks only error_details, "VALIDATE:ERROR:bad leader", which shows that details read as step, level and message joined by colons, and that an item without a level takes its error's level. For the LBD map it reads error_message from the first entry, but it never checks how many entries that map has. So an LBD error leaking into the BIB map is caught by the BIB size check, but a VALIDATE item leaking into the LBD map would pass.

I fill those gaps from the pattern the existing checks already show. The first item should carry error_message "245 missing" and error_details "VALIDATE:WARNING:245 missing". Its own WARNING level should go into the details, not the error's ERROR level, just as its error_level is WARNING. The second item's error_level should be "ERROR", the inherited level, and its error_message should be "bad leader". The LBD map should hold exactly one entry. That entry should have error_level "WARNING", taken from its error because the item has no level, and error_details "LOAD_LBD_TO_WORLDCAT:WARNING:no LBD". These details are the behaviour most likely to slip if someone reworks how item levels fall back to error levels, so they deserve exact checks.

The round-trip section rebuilds the adapter from getIngestMessageString and checks only getRecord and getType. The comment there claims the message "reads back the same", which the two checks do not really support. The diagnostics and the job status are just as much part of the stored message, and a serializer that dropped the diagnostics element would still pass today. I add checks on the re-read adapter: get001RecordId is "ocm123", getRecordStatus is DARK, getJobStatus is "Accepted", the BIB error map still has two entries and the LBD map one, and asMap still gives invalid 1. That backs the comment's claim instead of changing it.

In the validity case, the warnings-only variant checks getValid and getInvalid directly but never checks that asMap reports the same counts. The BIB case relies on asMap for its counts, so the two paths are each tested for only one state. I add the asMap values for the warnings-only message, valid 1 and invalid 0. I also check that the BIB error map's second item now reads "VALIDATE:WARNING:bad leader". The String.replace call rewrites every occurrence of "<errorLevel>ERROR</errorLevel>", and in this message that is the single error-level element on the VALIDATE error. So the inherited level in the details must follow it down to WARNING, which shows the details are built from the parsed level and not a fixed one.

The not-loaded variant renames the load step so only an LBD step name remains. It checks validity, the record fallback and NOT_LOADED, but it never asks isLoaded. The BIB case asserts isLoaded is true. The matching false case belongs here, so I add assertFalse on notLoaded.isLoaded(), which needs the assertFalse import. This ties isLoaded to the same job-step lookup that the comment already says decides validity.

The unreadable case feeds the bare text "<ingestMessage>" to the String constructor and expects nulls. The byte constructor is the other way in. It probably parses through the same path, but nothing checks that it also swallows the failure instead of throwing. I add the same document as bytes with the BIB type and the same two null checks, getRecordID and getErrorMap(RecordType.BIB).

The byte constructor is otherwise tested only on a tiny waiting message, where just the job status is read. I add a separate case that builds the full BIB message from BIB_MESSAGE.getBytes() with the BIB type and checks it against fixed values, not against a second adapter. That way a fault shared by both constructors cannot hide. It should be loaded and give DARK_RECORD from getRecord, "ocm123" from get001RecordId, and DARK from getRecordStatus. The record ID should be "ABC_1_100::bib::0", the collection ID "1234", the type "Bib" and the job status "Accepted". It should report invalid 1, valid 0 and added 1 through asMap, and two BIB errors plus one LBD error. The constant is plain ASCII, so the platform default charset in getBytes does not affect the result.

I considered asserting that the whole asMap result from bytes equals the one from text. That would be shorter, but the map may hold fields I don't check elsewhere, possibly time-dependent ones, and an equality failure would say little about which field moved. Checking named keys matches how the BIB case already reads the map.

For a concrete example, take the first VALIDATE item, which has its own WARNING level and the message "245 missing". Today the suite checks only that its error_level is WARNING. The new lines require error_details to be exactly "VALIDATE:WARNING:245 missing". A version that wrongly used the error's ERROR level for details would give "VALIDATE:ERROR:245 missing" and now fail. In the warnings-only message the second item's details read "VALIDATE:WARNING:bad leader". Under the original message they read "VALIDATE:ERROR:bad leader", and both are now pinned.

I also update the header comment, which lists what the suite covers, so it mentions reading from text or bytes. Every existing assertion stays as it is. The changes only add checks or new cases, and they use nothing beyond methods the tests already call plus one more JUnit assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks how IngestMessageAdapter reads a message's XML. It covers load state and record from the
  * job steps, validity from error levels, error maps split by step, job status text, and fallbacks
- * for unloaded or unreadable messages.
+ * for unloaded or unreadable messages, read from text or bytes.
  */
 package org.fenrotra.ingest.elasticsearch.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,16 +67,32 @@
 		// The two VALIDATE items are the BIB errors; the LOAD_LBD_TO_WORLDCAT error goes only to
 		// the LBD map.
 		assertEquals(2, errors.size());
-		// The first item keeps its own WARNING level.
+		// The first item keeps its own WARNING level, in its level and in its details.
 		assertEquals("WARNING", errors.get(0).get("error_level"));
+		assertEquals("245 missing", errors.get(0).get("error_message"));
+		assertEquals("VALIDATE:WARNING:245 missing", errors.get(0).get("error_details"));
 		// an item without a level takes its error's level
+		assertEquals("ERROR", errors.get(1).get("error_level"));
+		assertEquals("bad leader", errors.get(1).get("error_message"));
 		assertEquals("VALIDATE:ERROR:bad leader", errors.get(1).get("error_details"));
-		assertEquals("no LBD", ima.getErrorMap(RecordType.LBD).get(0).get("error_message"));
+		List<Map<String, Object>> lbdErrors = ima.getErrorMap(RecordType.LBD);
+		// Only the LOAD_LBD_TO_WORLDCAT item lands in the LBD map, with its error's WARNING level.
+		assertEquals(1, lbdErrors.size());
+		assertEquals("no LBD", lbdErrors.get(0).get("error_message"));
+		assertEquals("WARNING", lbdErrors.get(0).get("error_level"));
+		assertEquals("LOAD_LBD_TO_WORLDCAT:WARNING:no LBD", lbdErrors.get(0).get("error_details"));
 
 		// the message is stored re-serialized, and reads back the same
 		IngestMessageAdapter again = new IngestMessageAdapter(ima.getIngestMessageString(), RecordType.BIB);
 		assertEquals(DARK_RECORD, again.getRecord());
 		assertEquals("Bib", again.getType());
+		assertEquals("ocm123", again.get001RecordId());
+		assertEquals(ActivitiesRecordStatus.DARK, again.getRecordStatus());
+		assertEquals("Accepted", again.getJobStatus());
+		// the diagnostics survive the round trip too
+		assertEquals(2, again.getErrorMap(RecordType.BIB).size());
+		assertEquals(1, again.getErrorMap(RecordType.LBD).size());
+		assertEquals(1, again.asMap(RecordType.BIB).get("invalid"));
 	}
 
 	@Test
@@ -85,11 +102,17 @@
 		// With the error's level lowered to WARNING, value 1, the record counts as valid.
 		assertEquals(1, warningsOnly.getValid());
 		assertEquals(0, warningsOnly.getInvalid());
+		Map<String, Object> warningsMap = warningsOnly.asMap(RecordType.BIB);
+		assertEquals(1, warningsMap.get("valid"));
+		assertEquals(0, warningsMap.get("invalid"));
+		// The item without a level now inherits WARNING in its details.
+		assertEquals("VALIDATE:WARNING:bad leader", warningsOnly.getErrorMap(RecordType.BIB).get(1).get("error_details"));
 
 		// Renaming the load step leaves no LOAD_TO_WORLDCAT step, so the record is neither valid
 		// nor invalid. getRecord then falls back to the unescaped currentRecord.
 		IngestMessageAdapter notLoaded = new IngestMessageAdapter(
 				BIB_MESSAGE.replace("LOAD_TO_WORLDCAT</stepName>", "LOAD_LBD_TO_WORLDCAT</stepName>"), RecordType.BIB);
+		assertFalse(notLoaded.isLoaded());
 		assertEquals(0, notLoaded.getValid());
 		assertEquals(0, notLoaded.getInvalid());
 		assertEquals("<CDFRec/>", notLoaded.getRecord());
@@ -99,6 +122,11 @@
 		IngestMessageAdapter unreadable = new IngestMessageAdapter("<ingestMessage>", RecordType.BIB);
 		assertNull(unreadable.getRecordID());
 		assertNull(unreadable.getErrorMap(RecordType.BIB));
+
+		// The byte constructor gives the same nulls for the same unfinished document.
+		IngestMessageAdapter unreadableBytes = new IngestMessageAdapter("<ingestMessage>".getBytes(), RecordType.BIB);
+		assertNull(unreadableBytes.getRecordID());
+		assertNull(unreadableBytes.getErrorMap(RecordType.BIB));
 	}
 
 	@Test
@@ -116,4 +144,25 @@
 		// being_reviewed into Being Reviewed.
 		assertEquals("Being Reviewed", new IngestMessageAdapter(waiting.replace("submitted", "being_reviewed").getBytes(), RecordType.LHR).getJobStatus());
 	}
+
+	@Test
+	public void byteConstructorReadsAFullBibMessage() {
+		IngestMessageAdapter fromBytes = new IngestMessageAdapter(BIB_MESSAGE.getBytes(), RecordType.BIB);
+
+		assertTrue(fromBytes.isLoaded());
+		assertEquals(DARK_RECORD, fromBytes.getRecord());
+		assertEquals("ocm123", fromBytes.get001RecordId());
+		assertEquals(ActivitiesRecordStatus.DARK, fromBytes.getRecordStatus());
+		assertEquals("ABC_1_100::bib::0", fromBytes.getRecordID());
+		assertEquals("1234", fromBytes.getCollectionId());
+		assertEquals("Bib", fromBytes.getType());
+		assertEquals("Accepted", fromBytes.getJobStatus());
+
+		Map<String, Object> bib = fromBytes.asMap(RecordType.BIB);
+		assertEquals(1, bib.get("invalid"));
+		assertEquals(0, bib.get("valid"));
+		assertEquals(1, bib.get("added"));
+		assertEquals(2, fromBytes.getErrorMap(RecordType.BIB).size());
+		assertEquals(1, fromBytes.getErrorMap(RecordType.LBD).size());
+	}
 }
